The history-file registry is used from several dialogs and panels, and its lookup and registration are not safe when they run at the same time as other registry calls. A lookup can find an id present and then get nothing back if the entry is removed or cleared in the same moment. The caller then receives null and fails on its next folder-path call. Two registrations for the same id can also both succeed, so the later store silently replaces the earlier one. The contract should hold under concurrency: an unknown or just-removed id yields the shared fallback, never null, and the first registration for an id always wins.

The registry keeps its stores in a static Hashtable. Each single call on a Hashtable is synchronized, but neither getHistoryFile nor addHistoryFile makes a single call. getHistoryFile asks containsKey and then, in a separate step, calls get and casts the result. addHistoryFile asks containsKey and then calls put. Neither method is synchronized. clear, removeElement and save are declared synchronized on the class, and that lock is the only thing that makes their own compound steps atomic. It does nothing for the two unsynchronized methods.

The lookup race goes like this. Thread A calls getHistoryFile("10.1.1.1") while that id is registered, so containsKey returns true. Before A reaches get, thread B runs clear() or removeElement("10.1.1.1"). A's get then returns null, and the method returns that null. Every caller chains straight into addFolderPath, getFolderPath or removeFolderPath on the result, so A fails with a NullPointerException. Yet the method's contract is that a missing id falls back to the shared store.

The registration race breaks the "first store wins" rule that the comment in addHistoryFile promises. Two threads each build a different store whose id is "10.1.1.1". Both see containsKey return false, and both call put. The second put replaces the first. Callers that already hold the first store keep writing into it, but save() only walks the table, so those changes are never written.

For the lookup I want a single get, with its result kept in a local and tested for null. A null means either that the id was never registered or that it was removed a moment ago. In both cases the right answer is the existing fallback with the existing trace message. The method then returns the local instead of calling get a second time. I am choosing this over marking getHistoryFile synchronized because the lookup sits on the UI's hot path. With the class lock it would also queue behind save(), which calls saveToFile on every store while holding that lock. One Hashtable.get is atomic on its own and needs no extra lock.

For registration a single Hashtable call is not enough. The code base looks old: raw collection types and StringBuffer are used throughout. putIfAbsent therefore may not be available on the platform version in use. I will instead make addHistoryFile synchronized on the class, the same monitor that clear and removeElement already use. Every mutation of the table then runs under one lock, the containsKey check and the put can no longer interleave with each other, and removeElement's own get-then-remove stays consistent. While I am in that method I will read getId() once into a local. The key that is checked, traced and stored is then the same string, instead of five separate calls into the store that each return their own value. The null and empty-id guard keeps its meaning and its trace text. When hf is null the local is simply null, and the method takes the same early return as today.

Nothing that callers see changes in the normal case. getHistoryFile returns the same store for a registered id, and the fallback for an empty, null or unknown id. addHistoryFile still ignores a duplicate id and logs the same messages. save, clear and removeElement stay as they are. removeElement already runs under the class lock, and with every writer now on that lock its check-then-remove is sound. The comment about unknown ids falling back to the shared store remains true. I will extend the comment in addHistoryFile to say that the check and the put are now guarded by the lock.

As an example of the new behaviour, take getHistoryFile("10.1.1.1") racing clear(). Today it can return null. Afterwards get returns either the registered store or null, and a null leads to the "is not contained in hashtable" trace and the shared store. For two concurrent addHistoryFile calls with id "10.1.1.1", today the table can end up holding the second store. Afterwards one call finishes first under the lock, the other sees the key, logs "already contains" and returns, and the table holds the first store.

A test should start several threads that repeatedly call getHistoryFile for a registered id while another thread alternates between clear and re-registration. It should assert that no call ever returns null. A second test should register two distinct stores with the same id from two threads behind a latch. It should assert that the table keeps whichever store registered first and that both threads receive it from getHistoryFile afterwards.

@@ -47,9 +47,13 @@
 			return hf;
 		}
 
+		// Look the id up once; a separate containsKey and get could see the entry vanish in
+		// between (removeElement or clear on another thread) and hand back null.
+		IHistoryFile hFile = (IHistoryFile) hfData.get(strNeIp);
+
 		// An unknown id silently falls back to the shared store, so paths written before
 		// registration land there and are not seen later under the real id.
-		if (!hfData.containsKey(strNeIp))
+		if (hFile == null)
 		{
 			DebugTracer.trace(0, "HistoryFileManager",
                 "getHistoryFile", new StringBuffer().append("the key[")
@@ -61,17 +65,19 @@
             new StringBuffer().append("get IHistoryFile by key[").append(strNeIp)
                 .append("] from hashtable.").toString());
 
-		return (IHistoryFile) hfData.get(strNeIp);
+		return hFile;
 	}
 
 	/**
 	 * Add IHistoryFile object into manager class.
 	 * @param hf IHistoryFile object.
 	 */
-	public static void addHistoryFile(IHistoryFile hf)
+	public static synchronized void addHistoryFile(IHistoryFile hf)
 	{
-		if (hf == null || hf.getId() == null
-				|| hf.getId().length() == 0)
+		// Read the id once so that the key that is checked is the key that is stored.
+		String strId = (hf == null) ? null : hf.getId();
+
+		if (strId == null || strId.length() == 0)
 		{
 			DebugTracer.trace(0, "HistoryFileManager",
 					"addHistoryFile",
@@ -80,21 +86,22 @@
 		}
 
 		// The first store registered for an id wins; later ones with the same id are ignored, not
-		// swapped in.
-		if (hfData.containsKey(hf.getId()))
+		// swapped in. The check and the put run under the class lock, the same lock that clear
+		// and removeElement take, so two threads registering one id cannot both pass the check.
+		if (hfData.containsKey(strId))
 		{
 			DebugTracer.trace(0,
 					"HistoryFileManager", "addHistoryFile", 
 					new StringBuffer().append("or the hashtable already contains the keyWord[")
-					    .append(hf.getId()).append("].").toString());
+					    .append(strId).append("].").toString());
 
 			return;
 		}
 
 		DebugTracer.trace(0, "HistoryFileManager", "addHistoryFile",
-          new StringBuffer().append("put IHistoryFile by key[").append(hf.getId())
+          new StringBuffer().append("put IHistoryFile by key[").append(strId)
               .append("] into hashtable").toString());
-		hfData.put(hf.getId(), hf);
+		hfData.put(strId, hf);
 	}
 
 	/**
